The main list tests check that a visited site moves to the top only when it is the single row with hits. Nothing checks how several visited rows are ordered against each other, or that unvisited rows stay alphabetical beneath them. Add a case covering mixed visit counts, so the list's ranking by visits is pinned down fully.

Today the ordering of the main list is checked in two situations. The first test confirms that with no visits the list equals its own alphabetical sort. The tapping test taps "Samay Live" twice and then checks that a fresh launch puts it first, because it is the only row with hits. That leaves the real ranking rule untested. A list that only moved "any row with hits" to the top, without comparing counts, would pass. So would one that scrambled the unvisited rows after the visited ones. Both would break the ordering users see once they have visited a few sites.

What I want is a case where two rows have different, non-zero hit counts and everything else has none. I do not want to depend on site names beyond what the tests already know, so I take them from the seeded list itself. The row at position 1 of the alphabetical list is tapped once, and the last row is tapped twice. These two ends of the list cannot accidentally land in the right order through the alphabetical tie-break. Suppose the seeded list starts A, B, … and ends Z. After one tap on B and two on Z, a fresh launch should read Z, B, A, and then the remaining rows in the same relative order as before. Under the present tests, a fresh launch that gave B, Z, A, … or Z, B followed by shuffled rows would go unnoticed. The new case rejects both.

Tapping a row by name needs the same steps the tapping test already spells out inline. It idles the looper, looks the name up with names(), scrolls it into view with setSelection, finds the child by subtracting the first visible position, and calls performItemClick. I pull those steps into a small static helper next to hits() instead of copying them three times. I leave the existing test's inline version alone so none of its checks move or change. The helper looks the position up again on every call. If the activity requeries after a tap and the order shifts, the next tap still hits the intended row.

The helper does not consume the started intents. Each tap probably queues an ACTION_VIEW that nobody reads in this case, which does no harm. Before trusting the final order, I assert the hit counts directly through hits(): 1 for the row tapped once and 2 for the row tapped twice. That way a failure points at either counting or ordering, not an ambiguous mix.

For the remainder check I copy the first alphabetical list, drop the two tapped names, and compare it with the fresh list from index 2 to the end. Ties among zero-hit rows then rest on the same alphabetical rule the first test already relies on. The comparison of more hits against fewer hits is probably ordered descending, as the Samay Live assertion suggests. The new case is what actually confirms it.

@@ -85,6 +85,17 @@
 		return hits;
 	}
 
+	/** Taps the row with the given name, scrolling it into view first. */
+	static void tap(Activity activity, String name) {
+		ListView list = activity.findViewById(R.id.lvNews);
+		shadowOf(activity.getMainLooper()).idle();
+		int position = names(activity).indexOf(name);
+		list.setSelection(position);
+		shadowOf(activity.getMainLooper()).idle();
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+	}
+
 	@Test
 	public void tappingARowOpensItsSiteAndCountsTheVisit() throws Exception {
 		launch();
@@ -110,6 +121,30 @@
 
 		// A fresh launch lists Samay Live first, since it is the only row with hits.
 		assertEquals("Samay Live", names(launch()).get(0));
+	}
+
+	@Test
+	public void rowsWithMoreVisitsComeFirstAndTheRestStayAlphabetical() throws Exception {
+		launch();
+		Activity activity = launch();
+		List<String> before = names(activity);
+		String once = before.get(1);
+		String twice = before.get(before.size() - 1);
+		tap(activity, once);
+		tap(activity, twice);
+		tap(activity, twice);
+		assertEquals(1, hits(activity, once));
+		assertEquals(2, hits(activity, twice));
+
+		// A fresh launch lists rows by hits, most first, and rows with no hits follow in
+		// alphabetical order.
+		List<String> after = names(launch());
+		assertEquals(twice, after.get(0));
+		assertEquals(once, after.get(1));
+		List<String> rest = new ArrayList<String>(before);
+		rest.remove(once);
+		rest.remove(twice);
+		assertEquals(rest, after.subList(2, after.size()));
 	}
 
 	@Test
